The parameter prompt offers only two output types, 1 (print) and 2 (display). Today any other value, including a blank one, is treated as display: the buffer is written out and B£UT15CL is launched with an output type it was never offered. Such a request should not be written out or launched. The prompt should come back with the entered values so the user can fix them.

In `_main` each pass runs ctf1. If £g30cm holds neither the F12 nor the F03 key byte, the pass goes straight into elb1. elb1 copies the whole 256-byte buffer into udlda and writes it out through `jobInfo.£udlda.out()`. It then tests `u$tout.eq("1")` to choose the print route through gpe.£gpe. Every other value falls into the `else` and goes to `qRPJ.qCall` of B£UT15CL. The only values listed for "Tipo Output" in parameterFields are 1 and 2. A blank, or a stray value coming back from costCalc, is therefore launched as if the user had chosen 2. B£UT15CL reads the same buffer positions, so it probably gets an output type it cannot handle. The udlda record has already been written with that value by then.

I want the check in `_main`, ahead of elb1, not inside elb1. Only there does a rejected pass avoid both the `out()` and the call, and avoid bumping counter, which counts passes that actually ran. A `continue` returns to the top of the loop. ctf1 then sends the unchanged w$g30c back to costCalc, and the user sees what they entered and can correct the field. I test `mdvTo.w$tout` and not `udlda.u$tout` because the copy into udlda happens only inside elb1. The two fields sit at the same position 31, so the value is the same. I could instead add an `else if` for "2" inside elb1 and do nothing otherwise. That would still write the record and count the pass, and the loop would not show it was rejected. I use `eq` with a string literal, the same form elb1 already uses on the output type.

The edge cases are these. A blank field is rejected, which is the main case. "1" and "2" behave exactly as before. Any other single character is rejected. F12 and F03 are tested before the new check, so a user can still leave with an invalid output type in the buffer. No validation message comes from this program. The user only gets the prompt back, and that is acceptable because costCalc owns the display. Nothing about the parameters or the way elb1 builds the program name changes.

Some comments must change with this. The one above the loop says elb1 runs for every key other than F12 and F03. The one in elb1 says any value other than "1" calls B£UT15CL directly, and after the check that value can only be "2". The class header says elb1 runs whenever the loop does not end. A test should pin four cases: "1" still reaches gpe.£gpe, "2" still calls B£UT15CL, blank and "3" cause neither a call nor a write, and counter stays the same on a rejected pass.

Take w$tout = "1": the gpe route runs now and still runs after the check, and counter goes from 1 to 2. Take w$tout = " ": today udlda is written and B£UT15CL is called, and counter becomes 2. With the check there is no write and no call, counter stays 1, and ctf1 shows the same buffer again.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that edits a 256-byte parameter buffer through costCalc and then launches program
  * B£UT15CL. On each pass, ctf1 sends the buffer through costCalc.£g30 and reads back the result.
- * The loop ends when £g30cm holds the F12 or F03 key. Otherwise elb1 copies the buffer into udlda,
+ * The loop ends when £g30cm holds the F12 or F03 key. A pass whose output type is not "1" or "2"
+ * goes straight back to costCalc. Otherwise elb1 copies the buffer into udlda,
  * writes it out through jobInfo.£udlda, and then either calls B£UT15CL directly or, when output
  * type is "1", fills job print fields and calls gpe.£gpe. £iniztr passes parameterFields and txt
  * through arrayIo, and on exit £uimdv calls mdv before LR is set on.
@@ -148,12 +149,17 @@
 
 		while (this.qRPJ.qRunnable()) {
 			// The double negation breaks the loop when £g30cm equals the F12 or F03 key byte, so
-			// elb1 runs only for other keys; counter starts at 1 and is incremented after each
-			// completed pass.
+			// elb1 runs only for other keys and only when the output type is 1 or 2; counter
+			// starts at 1 and is incremented after each completed pass.
 			this.ctf1();
 			// leave on F12 or F03
 			if (!this.costCalc.£g30cm.ne(this.keys.£f12.byteValue()) || !this.costCalc.£g30cm.ne(this.keys.£f03.byteValue()))
 				break;
+			// The output type must be one of the values listed in parameterFields; a blank or any
+			// other value is neither written out nor launched, and the unchanged buffer goes back
+			// to costCalc on the next pass so it can be corrected there.
+			if (!this.mdvTo.w$tout.eq("1") && !this.mdvTo.w$tout.eq("2"))
+				continue;
 			this.elb1();
 			this.counter.plus(1);
 		}
@@ -191,8 +197,8 @@
 		this.targetProgram.cat("B£UT15", "CL", 0, true);
 
 		// u$tout sits at position 31. When it is "1", the code sets qINKK, puts the program name
-		// in £udnpg and 198 in £udtps, then calls gpe.£gpe; any other value calls B£UT15CL
-		// directly.
+		// in £udnpg and 198 in £udtps, then calls gpe.£gpe; otherwise it is "2", because _main
+		// launches nothing else, and B£UT15CL is called directly.
 		if (this.udlda.u$tout.eq("1")) {
 			this.qDSP.qINKK.movel("1");
 			this.jobInfo.£udlda.get().£udnpg.movel(this.targetProgram, true);
